The seven numeric fields on the data source page (statement cache size, connection timeout, max and min connections, reap time, unused timeout and aged timeout) each carry their own copy of the same modify listener. Each copy reads the text, parses it, and swallows NumberFormatException so the previous value is kept. The copies have already drifted: one has a redundant null check, and the others have their own comments and layout. I want the parse-or-keep rule written once, so every numeric field behaves the same and a new one can't get it subtly wrong. What gets stored must not change.

Every numeric input in createControl is wired the same way. An anonymous ModifyListener reads the field's text and passes it to Integer.parseInt or Long.parseLong. It hands the result to the matching setter on dataSourceInfo and catches NumberFormatException so that unparsable text leaves the stored value alone. That happens seven times. Each copy is nine to sixteen lines long, and the only real difference between them is which parse method is called and which setter receives the number.

The repetition has already let the copies drift. The statement cache size listener reads the text into a local, checks it for null, and only then enters the try block, with a comment in the catch. The connection timeout, connection count, reap time and timeout listeners put the try directly around a parse of getText() and leave the catch empty. The null check does nothing, because an SWT Text returns an empty string rather than null from getText(). It makes a reader wonder whether the cache size field is special, and it isn't. The explanation of the rule is spread across several listeners, and each refers back to another ("Same rule as the cache size", "follow the same parse-or-keep rule as the connection timeout") instead of being stated once.

I want one place that owns the parse-or-keep behaviour, so that each field only says which setter it feeds. I'll write a small abstract inner class, NumericFieldListener, that implements ModifyListener. Its modifyText takes the text from the widget that fired the event and passes it to an abstract store method. It catches NumberFormatException around that call and ignores it, as every current copy does. Each field then gets an anonymous subclass whose store is a single line, such as dataSourceInfo.setDsMaxConnections(Integer.parseInt(text)). The catch, the text lookup and the documentation of the rule each live in one place.

The code suggests a few other shapes. One is a single shared listener that compares e.widget against each field and dispatches through an if-else chain. That keeps the duplication, just in one long method, and a new field would have to touch both the chain and the wiring. Another is a helper that parses and returns a boxed Integer or Long, with null meaning "did not parse". The callers would then each need their own null test, and the int and long cases would need two helpers. So the repetition would come back in a different form. The abstract store method keeps the int and long difference where it belongs, in the one line that calls the setter, and needs no change to DataSourceInfo. It also fits the file, which writes every listener as an anonymous class and uses no lambdas, so I'll keep that style.

To get the text, the base class casts e.widget to Text. All seven fields are created by createTextField and are Text instances, so the cast holds for every place the listener is attached. I considered passing the field into the constructor instead. That would make each registration repeat the field name it is already being attached to, and every construction would be longer for no gain. The listener is private and only used in createControl, so the assumption that it sits on a Text stays local to the file.

The behaviour has to stay exactly as it is, and I'll check this carefully. None of the current listeners trims the text before parsing, so the new one must not trim either. Today a value of " 5" in the max connections field fails Integer.parseInt and keeps the old value, and it must still do so. The int fields must still use Integer.parseInt, and the four time fields must still use Long.parseLong. I'm not changing which setter each field calls, so the values written to dataSourceInfo come out the same for every input.

Here are two example inputs, traced through both versions. Suppose the user replaces the max connections text with "25". Today the listener parses 25 and calls setDsMaxConnections(25). After the change, modifyText hands "25" to store, which parses 25 and makes the same call. Now suppose the reap time field shows "180" and the user clears it. Today Long.parseLong("") throws, the catch swallows it, and 180 stays stored. After the change, store throws the same exception from the same call, the base class catches it, and 180 still stays.

The cache size field is the one case where the code visibly changes beyond the wrapper. Its null test and local variable go away. Since getText() never returns null, that branch was never the one that decided anything. Clearing that field still leaves the previous size stored, and typing "abc" still does nothing.

Initialization is unaffected. initialize calls setTextFieldValue on these fields, which fires the modify listeners. Today that parses the displayed number and writes the same value back, and it will keep doing exactly that. The updating flag was never consulted by these listeners, and I'm not adding a check for it. So values set during initialize flow through the same way, including the empty strings set when no DataSourceInfo was passed in. Those fail to parse and leave the new object's defaults as they are.

The comments need care, because some of them become wrong or homeless once the listeners shrink. The long cache size comment about failed parses and the "10" example describes the shared rule. It moves to the javadoc of NumericFieldListener, where it applies to every field. The connection timeout comment keeps its "30" and "30s" examples inside that field's store, with the "Same rule as the cache size" cross-reference folded away. The remark that nothing checks min against max stays on the max connections field, because it is still true. The reap time comment is reworded to say which fields store long values rather than pointing at another listener.

The placement of the class matters. I'll put it just before the instance getDataSourceInfo() accessor, near the other private helpers at the bottom of the class. It is not static, because the anonymous subclasses write to the page's dataSourceInfo field, and keeping it an inner class lets them do that directly. Its store method is declared without a throws clause because NumberFormatException is unchecked. The javadoc makes clear that throwing it is how a subclass signals "keep the old value".

Nothing outside the page changes. The ModifyListener import is still needed by the name, JNDI, description, category and combo listeners. Callers construct the page with the same seven arguments, read the result through getDataSourceInfo(), and use the static getDataSourceInfo(DataSource) converter as before. None of those paths touch the numeric listeners.

A test can drive each numeric field through the same three steps and check the same results. Set the text to a valid number and assert that the corresponding getter on the page's DataSourceInfo returns it. Then set the text to empty and then to letters, and assert the getter still returns the earlier number. Then set a value with a leading space and assert it is rejected. That pins down both the shared rule and the absence of trimming. For the long fields, a test should use a value larger than Integer.MAX_VALUE to confirm that Long.parseLong is still the parser. For the int fields, the same value should be rejected and the previous value kept.

@@ -294,20 +294,9 @@
 				.setText(EnhancedEarPlugin
 						.getResourceStr("L-DsStatementCacheSizeLabel"));
 		dsStatementCacheSizeText = createTextField(dataSourceInfoComposite);
-		dsStatementCacheSizeText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// Any text that fails Integer.parseInt, including an empty field, leaves the
-				// previous size in dataSourceInfo. Clearing a field that showed "10" keeps 10
-				// stored.
-				String cacheSizeStr = dsStatementCacheSizeText.getText();
-				if (cacheSizeStr != null) {
-					try {
-						dataSourceInfo.setDsStatementCacheSize(Integer
-								.parseInt(cacheSizeStr));
-					} catch (NumberFormatException nfe) {
-						// ignore non-numeric input
-					}
-				}
+		dsStatementCacheSizeText.addModifyListener(new NumericFieldListener() {
+			protected void store(String text) {
+				dataSourceInfo.setDsStatementCacheSize(Integer.parseInt(text));
 			}
 		});
 		whs.setHelp(dsStatementCacheSizeText, "com.ibm.ws.ast.st.enhanced.ear.aeee0025");
@@ -343,16 +332,11 @@
 				.setText(EnhancedEarPlugin
 						.getResourceStr("L-DsConnectionTimeoutLabel"));
 		dsConnectionTimeoutText = createTextField(dataSourceInfoComposite);
-		dsConnectionTimeoutText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// Only accept the time out if it parses as a long value
-				try {
-					// Same rule as the cache size: "30" stores 30L, while "30s" or "" throws
-					// NumberFormatException and the old timeout stays.
-					dataSourceInfo.setDsConnectionTimeout(Long
-							.parseLong(dsConnectionTimeoutText.getText()));
-				} catch (NumberFormatException nfe) {
-				}
+		dsConnectionTimeoutText.addModifyListener(new NumericFieldListener() {
+			protected void store(String text) {
+				// Only accept the time out if it parses as a long value: "30" stores 30L, while
+				// "30s" or "" throws NumberFormatException and the old timeout stays.
+				dataSourceInfo.setDsConnectionTimeout(Long.parseLong(text));
 			}
 		});
 		whs.setHelp(dsConnectionTimeoutText, "com.ibm.ws.ast.st.enhanced.ear.aeee0027");
@@ -361,15 +345,11 @@
 				.setText(EnhancedEarPlugin
 						.getResourceStr("L-DsMaxConnectionsLabel"));
 		dsMaxConnectionsText = createTextField(dataSourceInfoComposite);
-		dsMaxConnectionsText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				try {
-					// The max and min connection fields are parsed on their own; nothing here
-					// checks that min is not greater than max.
-					dataSourceInfo.setDsMaxConnections(Integer
-							.parseInt(dsMaxConnectionsText.getText()));
-				} catch (NumberFormatException nfe) {
-				}
+		dsMaxConnectionsText.addModifyListener(new NumericFieldListener() {
+			protected void store(String text) {
+				// The max and min connection fields are parsed on their own; nothing here
+				// checks that min is not greater than max.
+				dataSourceInfo.setDsMaxConnections(Integer.parseInt(text));
 			}
 		});
 		whs.setHelp(dsMaxConnectionsText, "com.ibm.ws.ast.st.enhanced.ear.aeee0028");
@@ -378,13 +358,9 @@
 				.setText(EnhancedEarPlugin
 						.getResourceStr("L-DsMinConnectionsLabel"));
 		dsMinConnectionsText = createTextField(dataSourceInfoComposite);
-		dsMinConnectionsText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				try {
-					dataSourceInfo.setDsMinConnections(Integer
-							.parseInt(dsMinConnectionsText.getText()));
-				} catch (NumberFormatException nfe) {
-				}
+		dsMinConnectionsText.addModifyListener(new NumericFieldListener() {
+			protected void store(String text) {
+				dataSourceInfo.setDsMinConnections(Integer.parseInt(text));
 			}
 		});
 		whs.setHelp(dsMinConnectionsText, "com.ibm.ws.ast.st.enhanced.ear.aeee0029");
@@ -393,15 +369,11 @@
 				.setText(EnhancedEarPlugin
 						.getResourceStr("L-DsReapTimeLabel"));
 		dsReapTimeText = createTextField(dataSourceInfoComposite);
-		dsReapTimeText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				try {
-					// Reap time, unused timeout and aged timeout follow the same parse-or-keep
-					// rule as the connection timeout.
-					dataSourceInfo.setDsReapTime(Long.parseLong(dsReapTimeText
-							.getText()));
-				} catch (NumberFormatException nfe) {
-				}
+		dsReapTimeText.addModifyListener(new NumericFieldListener() {
+			protected void store(String text) {
+				// Reap time, unused timeout and aged timeout are parsed as long values, like
+				// the connection timeout.
+				dataSourceInfo.setDsReapTime(Long.parseLong(text));
 			}
 		});
 		whs.setHelp(dsReapTimeText, "com.ibm.ws.ast.st.enhanced.ear.aeee0030");
@@ -410,13 +382,9 @@
 				.setText(EnhancedEarPlugin
 						.getResourceStr("L-DsUnusedTimeoutLabel"));
 		dsUnusedTimeoutText = createTextField(dataSourceInfoComposite);
-		dsUnusedTimeoutText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				try {
-					dataSourceInfo.setDsUnusedTimeout(Long
-							.parseLong(dsUnusedTimeoutText.getText()));
-				} catch (NumberFormatException nfe) {
-				}
+		dsUnusedTimeoutText.addModifyListener(new NumericFieldListener() {
+			protected void store(String text) {
+				dataSourceInfo.setDsUnusedTimeout(Long.parseLong(text));
 			}
 		});
 		whs.setHelp(dsUnusedTimeoutText, "com.ibm.ws.ast.st.enhanced.ear.aeee0031");
@@ -425,13 +393,9 @@
 				.setText(EnhancedEarPlugin
 						.getResourceStr("L-DsAgedTimeoutLabel"));
 		dsAgedTimeoutText = createTextField(dataSourceInfoComposite);
-		dsAgedTimeoutText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				try {
-					dataSourceInfo.setDsAgedTimeout(Long
-							.parseLong(dsAgedTimeoutText.getText()));
-				} catch (NumberFormatException nfe) {
-				}
+		dsAgedTimeoutText.addModifyListener(new NumericFieldListener() {
+			protected void store(String text) {
+				dataSourceInfo.setDsAgedTimeout(Long.parseLong(text));
 			}
 		});
 		whs.setHelp(dsAgedTimeoutText, "com.ibm.ws.ast.st.enhanced.ear.aeee0032");
@@ -916,6 +880,27 @@
 	}
 
 
+	/**
+	 * Modify listener for the numeric text fields. The untrimmed field text is handed to store;
+	 * when store throws NumberFormatException, as it does for any text that fails to parse,
+	 * including an empty field, the previous value stays in dataSourceInfo. Clearing a field
+	 * that showed "10" keeps 10 stored.
+	 */
+	private abstract class NumericFieldListener implements ModifyListener {
+		public void modifyText(ModifyEvent e) {
+			try {
+				store(((Text) e.widget).getText());
+			} catch (NumberFormatException nfe) {
+				// ignore non-numeric input
+			}
+		}
+
+		/**
+		 * Parse the text and write it to the matching value of dataSourceInfo.
+		 */
+		protected abstract void store(String text);
+	}
+
 	public DataSourceInfo getDataSourceInfo() {
 		return dataSourceInfo;
 	}
